The deferred lookup always loads the target class through whatever class loader loaded this callback class. Classes that live in a separate loader, such as a plugin or child loader, can never be reached and the call fails. Callers need a way to supply the loader to use, while existing constructions keep working unchanged.

Today every branch of `onResult` starts from `Class.forName(resolver.resolveClassName(classKey))`. The one-argument `Class.forName` resolves against the defining loader of the calling class, which here is whatever loaded `DeferredClassLoader`. If the resolved name only exists in another loader, the lookup throws `ClassNotFoundException`. The surrounding catch wraps it in a `RuntimeException`, so the reflective chain can never run for such classes. Nothing in the constructor lets a caller choose the loader.

I add a `ClassLoader` as an optional sixth constructor argument, stored in a public final field next to the others. The existing five-argument constructor delegates with `null`. Loading moves into one private helper so the three switch branches keep their shape and only swap the call they start from. In the helper, a null loader means "behave as before" and goes through `Class.forName(name)`. A non-null loader goes through `Class.forName(name, true, loader)`. I cannot simply pass the field into the three-argument form in every case, because a null loader there means the bootstrap loader. That would break ordinary application classes that work today. Initialisation stays `true`, matching what the one-argument form does. The header comment still holds, since loading is still done with `Class.forName`.

For example, suppose the resolver maps "sdk" to a class that only a plugin's `URLClassLoader` can see. At present, `new DeferredClassLoader(resolver, "sdk", "instance", "start", 0).onResult(true)` ends in a `RuntimeException` wrapping `ClassNotFoundException`. With the plugin loader passed as the sixth argument, the class is found and the chain runs with mode 2 and `RESOLVE_STATIC` as before. Existing callers use the five-argument form, so they get exactly today's results. That includes the `RuntimeException` for an unknown key like "gone", because the helper's checked exception still lands in the same catch blocks.

A test should pin three things. First, the five-argument constructor still resolves an application class. Second, a class visible only to a custom loader is reached when that loader is supplied. Third, a missing class in the custom loader still surfaces as a `RuntimeException`.

@@ -18,14 +18,27 @@
     public final String classKey;
     public final String argument;
     public final String callback;
+    public final ClassLoader loader;
 
     public DeferredClassLoader(PlatformAdapter resolver, String classKey, String argument, String callback, int kind) {
+        this(resolver, classKey, argument, callback, kind, null);
+    }
+
+    public DeferredClassLoader(PlatformAdapter resolver, String classKey, String argument, String callback, int kind, ClassLoader loader) {
         super();
         this.kind = kind;
         this.resolver = resolver;
         this.classKey = classKey;
         this.argument = argument;
         this.callback = callback;
+        this.loader = loader;
+    }
+
+    private Class<?> loadTarget() throws ClassNotFoundException {
+        // Without an explicit loader, keep the caller-relative lookup of Class.forName(String);
+        // passing null to the three-argument form would mean the bootstrap loader instead.
+        String name = resolver.resolveClassName(classKey);
+        return loader == null ? Class.forName(name) : Class.forName(name, true, loader);
     }
 
     @Override
@@ -36,7 +49,7 @@
                     try {
                         // If a map step yields null, the Optional becomes empty and the
                         // MethodInvoker is never called, so a missing member is silently skipped.
-                        Optional.of(Class.forName(resolver.resolveClassName(classKey))).map(new MemberResolver(argument, 2))
+                        Optional.of(loadTarget()).map(new MemberResolver(argument, 2))
                                 .map(ReflectSteps.RESOLVE_STATIC).ifPresent(new MethodInvoker(callback, 2));
                     } catch (Exception e) {
                         // Checked exceptions such as ClassNotFoundException are wrapped in an
@@ -49,7 +62,7 @@
             case 1: {
                 if (success) {
                     try {
-                        Optional.of(Class.forName(resolver.resolveClassName(classKey))).map(new MemberResolver(argument, 3))
+                        Optional.of(loadTarget()).map(new MemberResolver(argument, 3))
                                 .map(ReflectSteps.RESOLVE_FIELD).ifPresent(new MethodInvoker(callback, 3));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -60,7 +73,7 @@
             default: {
                 if (success) {
                     try {
-                        Optional.of(Class.forName(resolver.resolveClassName(classKey))).map(new MemberResolver(argument, 1))
+                        Optional.of(loadTarget()).map(new MemberResolver(argument, 1))
                                 .map(ReflectSteps.RESOLVE).ifPresent(new MethodInvoker(callback, 1));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
